When adding a size to a standard location, the chooser lists every size of the product, including those already in the table. Picking one of those only produces the "already added" message and closes the chooser, so the user has to start again. After the first size has been added, the preselected entry can itself be one that will be refused.

The chooser should offer only sizes the location does not hold yet. A size whose row is marked deleted must remain available. If every size is already held, the user should get the existing message immediately, without a chooser.

The combo box in addAction is filled straight from the product's size list, with no regard to what the table holds. Only after the user has confirmed a choice does the code walk the rows and compare IDs. If it finds the size in a row not flagged 'D', it shows msgSizeAlreadyAdded and returns. The refusal itself is correct, but it comes too late: the dialog has offered something the method was never going to accept, and the user has lost the dialog along with the choice.

Take a product with three sizes whose IDs are 1, 2 and 3, and a table with one row for size 1 flagged 'I'. Today the combo box receives all three. A JComboBox built from an array starts on its first element, so it opens on size 1. Pressing OK leads to the message and an early return, and the user must press Add again and remember to move the selection. With the change the combo box receives sizes 2 and 3 and opens on 2, so pressing OK adds a size.

The rule for what counts as present is already right, and I want to keep it exactly: a row counts if its flag is not 'D', it has a size definition, and the IDs match. That rule moves unchanged into a small private method that answers for one size. It keeps the tolerance for a null row list, which then simply means that nothing is present. The comments about deleted rows and rows flagged 'I' go with the condition, since they explain it.

The other way I consider is to leave the list alone and reopen the chooser after a refusal. That spares the user one click on Add, but it still presents entries that cannot be used, and it needs a loop around the dialog. Greying out the taken sizes in the renderer is no better, because a JComboBox lets a greyed entry be selected anyway. Filtering before the combo box is built removes the cause, and it makes the check after the dialog redundant. The rows are not edited while the confirmation dialog is waiting for its answer, so a size that was free when the list was built is still free when OK is pressed. I therefore drop the later check instead of keeping two copies of the same rule.

Filtering creates one new situation: every size may already be held. With rows for 1, 2 and 3, none flagged 'D', the present code opens a chooser in which each of the three choices ends in the same message. After filtering, the list would be empty, and an empty dialog would leave the user guessing. I show msgSizeAlreadyAdded at that point and return before any dialog appears. Reusing that key means no new text is needed, and it is the message the user would reach today whichever entry was picked.

A product with no sizes is a different case, and I keep it apart. There nothing has been added, so the message would be false. A null or empty size list still gives an empty combo box, as now, and its null selection still makes the method return without adding anything. For that reason the message depends on the original list being non-empty as well as the filtered one being empty.

Deleted rows deserve a specific look. If size 2 sits in a row flagged 'D' and size 1 in a row flagged 'I', the chooser must offer 2 and 3. Today size 2 passes the check after the dialog; afterwards it passes the filter for the same reason, and it still becomes a new row flagged 'I'. The description at the top of the file says that addAction rejects a present size, which would no longer be accurate, so its wording has to follow.

A test should pin down which sizes are offered for a given set of rows: a row flagged 'I' hides its size, a row flagged 'D' does not, and a row without a size definition hides nothing. It should also cover the full table, where the message appears and no chooser opens, and the product without sizes, where that message must not appear. The remaining sizes should keep the order of the product's list, which the filter preserves because it copies them in sequence.

@@ -1,8 +1,8 @@
 /*
  * Edits in memory the sizes held by a standard location for its product. Rows arrive only through
  * populate: getCollection returns null, actionRefreshGrid does nothing and no data entry dialog is
- * made. addAction asks for one of the sizes of the product selected in the parent form. It rejects
- * a size already present in a row not flagged 'D', adds a new row flagged 'I' and marks the parent
+ * made. addAction asks for one of the sizes of the product selected in the parent form, leaving out
+ * sizes already present in a row not flagged 'D', adds a new row flagged 'I' and marks the parent
  * form as changed. refreshToolbar enables Add only while the parent's define-per-size check box is
  * selected.
  */
@@ -107,6 +107,21 @@
 			btnAdd.setEnabled(btnAdd.isEnabled() && parentForm.cbDefinePerSize.isSelected());
 	}
 
+	/** The duplicate check: true when a row not flagged 'D' already holds the size. */
+	private boolean isSizePresent(SizeDefinition size) {
+		ArrayList rows = tableModel.getDataArray();
+		if (rows == null)
+			return false;
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			StandardLocationPerSize s = (StandardLocationPerSize) it.next();
+			// Sizes are compared by ID. Rows flagged 'D' are skipped, so a size deleted earlier
+			// can be added again as a new row, while a size in a row flagged 'I' counts as present.
+			if (s.getDbFlag() != 'D' && s.getSizeDefinition() != null && s.getSizeDefinition().getID() == size.getID())
+				return true;
+		}
+		return false;
+	}
+
 	/** Asks for one of the product's sizes and adds it, once per size. */
 	protected void addAction() {
 		// Without a product there are no sizes to offer, so the user is told and nothing is added.
@@ -123,9 +138,22 @@
 			ExceptionHandler.handle(ex);
 			return;
 		}
-		// A null size list gives an empty combo box; its selection is then null, and the method
-		// returns below.
-		JComboBox cmbSize = new JComboBox(sizes == null ? new Object[0] : sizes.toArray());
+		// Only the sizes the location does not hold yet are offered.
+		ArrayList available = new ArrayList();
+		if (sizes != null) {
+			for (Iterator it = sizes.iterator(); it.hasNext();) {
+				SizeDefinition candidate = (SizeDefinition) it.next();
+				if (!isSizePresent(candidate))
+					available.add(candidate);
+			}
+			if (available.isEmpty() && !sizes.isEmpty()) {
+				JOptionPane.showMessageDialog(this, res.getString("msgSizeAlreadyAdded"));
+				return;
+			}
+		}
+		// A null or empty size list gives an empty combo box; its selection is then null, and the
+		// method returns below.
+		JComboBox cmbSize = new JComboBox(available.toArray());
 		cmbSize.setRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
@@ -141,19 +169,6 @@
 		// Cancel, or no size chosen, adds nothing.
 		if (option != JOptionPane.OK_OPTION || size == null)
 			return;
-		ArrayList rows = tableModel.getDataArray();
-		if (rows != null) {
-			for (Iterator it = rows.iterator(); it.hasNext();) {
-				StandardLocationPerSize s = (StandardLocationPerSize) it.next();
-				// Sizes are compared by ID. Rows flagged 'D' are skipped, so a size deleted
-				// earlier can be added again as a new row, while a size in a row flagged 'I'
-				// counts as present.
-				if (s.getDbFlag() != 'D' && s.getSizeDefinition() != null && s.getSizeDefinition().getID() == size.getID()) {
-					JOptionPane.showMessageDialog(this, res.getString("msgSizeAlreadyAdded"));
-					return;
-				}
-			}
-		}
 		StandardLocationPerSize s = new StandardLocationPerSize();
 		s.setSizeDefinition(size);
 		// The new row gets flag 'I' and holds only its size; the duplicate check above treats it
